The dish list inside each order always shows every dish of that order. A large order therefore makes its card in the order list very tall, and the caller cannot show a collapsed version. Callers need a way to cap how many dishes an order shows, and a way to tell how many were left out so they can label the rest. The default must stay as it is today, with every dish shown, so existing order lists do not change until a caller opts in.

The adapter is a thin wrapper over the list passed to its constructor. getItemCount returns details.size() and nothing else. bindOrderHolder takes details.get(position) and fills the name and the "x" + number text. The header comment says rows come directly from that list. This adapter is built per order inside the order list adapter, and each order's dishes are passed straight in. An order with many dishes therefore stretches its card to show all of them. The only way for the caller to shorten it would be to cut the list itself before passing it, and then it loses the total.

I want an opt-in limit on the number of visible rows, and a way to ask how many dishes are hidden by that limit. The adapter already owns the list and the count, so the limit belongs here. The alternative the code suggests is for the caller to pass details.subList(0, n). That has two problems. First, the adapter keeps the list it is given, so the caller would have to keep the full list somewhere else and rebuild the adapter to expand it again. Second, the caller would need its own arithmetic for the "and N more" label. Keeping the full list in details and capping only getItemCount avoids both. The data stays whole, and expanding again is a single setter call.

The new state is one int field, maxVisibleCount, plus a public constant SHOW_ALL with the value 0, meaning no limit. The field starts at SHOW_ALL, so an adapter built the way the order list builds it today behaves exactly as before. getItemCount still returns details.size() unless a positive limit is set.

setMaxVisibleCount normalises its argument with maxVisibleCount > 0 ? maxVisibleCount : SHOW_ALL. Zero and every negative number therefore mean "show everything". I prefer that to throwing. A caller that computes a limit and ends up at zero or below should get the full list, not a crash in the middle of binding an order card. The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because the visible count can change without the list changing. If the RecyclerView were not told, it would keep the old row count.

getItemCount reads the size once into total. It returns maxVisibleCount only when that value is positive and strictly smaller than total; in every other case it returns total. A limit larger than the order then just shows the whole order, with no empty rows and no index past the end. The existing comment about details having to be non-null remains true, since size is still called without a check, so it stays.

getHiddenCount returns details.size() - getItemCount(). It builds on getItemCount instead of repeating the condition, so the two cannot drift apart. Its value is always zero or more, because getItemCount never exceeds the size. I also add getMaxVisibleCount so a caller that toggles between collapsed and expanded can read the current setting back. It returns the normalised value, either SHOW_ALL or a positive limit.

bindOrderHolder needs no logic change. RecyclerView only binds positions below getItemCount, and getItemCount is at most details.size(), so details.get(position) stays in range. The click listener still reports the bind position. Under a limit that position is also the index into the full list, because the visible rows are always a prefix of details. A caller that maps the reported position back into its own list, as the order list adapter probably does, keeps getting the right dish. I note this with a short comment next to the lookup so nobody later turns the limit into something other than a prefix.

The header comment says rows come directly from the list given to the constructor. That stays true, but it no longer tells the whole story, so I extend it to say that a limit, when set, shows only the first dishes of that list.

Here is an example with an order of five dishes. With the default, getItemCount returns 5 and getHiddenCount returns 0, the same five rows as today. After setMaxVisibleCount(3), getItemCount returns 3 and getHiddenCount returns 2. The rows show the first three dishes, and the caller can label the card with the two that are missing. After setMaxVisibleCount(10) on the same order, getItemCount returns 5 and getHiddenCount returns 0. After setMaxVisibleCount(-4), the stored value is SHOW_ALL and all five rows show.

The order list adapter constructs this adapter and sets a click listener without touching the new setter, so it compiles unchanged and gets exactly the rows it gets now. No protocol or stored data is involved. The limit lives only in the adapter instance and is lost with it, which is fine, since the order list builds a fresh adapter per bound order anyway.

A test should pin down the following. getItemCount equals the list size by default. It equals the limit when the limit is below the size, and it equals the size when the limit is at or above it. Zero and negative limits restore the full count. getHiddenCount is always the size minus getItemCount, and zero when nothing is cut off. The test should also check that setting the same normalised value twice does not notify a second time, and that positions reported by a row click under a limit still index the full list correctly.

@@ -1,7 +1,9 @@
 /*
  * Lists the dishes of one order, one row each, showing the goods name and its count prefixed with
- * x, so number 3 shows x3. Rows come directly from the list given to the constructor. A tap
- * anywhere on a row reports the position it was bound at to the OnItemClickListener.
+ * x, so number 3 shows x3. Rows come directly from the list given to the constructor; when a
+ * positive maximum is set with setMaxVisibleCount, only that many dishes from the start of the
+ * list are shown, and getHiddenCount tells how many are left out. A tap anywhere on a row
+ * reports the position it was bound at to the OnItemClickListener.
  */
 package com.altavel.consumer.adapter;
 
@@ -32,8 +34,35 @@
     private LayoutInflater inflater;
     private Activity context;
 
+    /**
+     * Value of maxVisibleCount that shows every dish of the order.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Largest number of rows shown; SHOW_ALL shows every dish.
+     */
+    private int maxVisibleCount = SHOW_ALL;
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the rows to the first maxVisibleCount dishes of the order, so a long order can be
+     * shown collapsed. Pass SHOW_ALL, or any value below one, to show every dish again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = maxVisibleCount > 0 ? maxVisibleCount : SHOW_ALL;
+        if (limit == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     public OrderFoodAdapter(Activity context, List<OrderListBean.OrderInfoBean.OrderDetailsBean> list) {
@@ -65,6 +94,7 @@
 
     public void bindOrderHolder(OrderFoodViewHolder holder, final int position) {
 
+        // Visible rows are always a prefix of details, so position indexes the full list too.
         OrderListBean.OrderInfoBean.OrderDetailsBean bean = details.get(position);
 
         holder.nameText.setText(bean.getGoodsName());
@@ -84,7 +114,19 @@
     @Override
     public int getItemCount() {
         // details must be non-null, since size is called without a check.
-        return details.size();
+        int total = details.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < total) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of dishes in the order that the current limit keeps out of the list, 0 when every
+     * dish is shown. Lets the caller label the rest, for example "and 2 more".
+     */
+    public int getHiddenCount() {
+        return details.size() - getItemCount();
     }
 
 
